The suggestions section on the home screen has room for eight covers and only works when it is given at least that many songs. A shorter list, as a small or new library could produce, throws an index error while the covers are being bound. Once an empty list has hidden the section, a later list with songs does not bring it back. The section should follow whatever list it receives: hidden when there are no songs, shown again when there are some, with only as many covers as songs and no leftovers from an earlier list. Eight or more songs should look and behave as they do now.

The id 3 branch of onChanged receives a list of songs and draws the home suggestions from it. It has two cases. An empty list sets the section root to GONE. Anything else collects eight image views, tints the message and the card, and then walks over the views, taking songs[index] for each one. Both cases make an assumption about the list that the branch itself never checks, and both assumptions can fail.

The first assumption is about length. The loop is driven by the views, of which there are always eight, not by the songs. The only check before it is isEmpty, so a list of one to seven songs passes and then runs out. The lookup songs[index] on an ordinary list throws IndexOutOfBoundsException as soon as the index equals the size, and nothing around it catches that.

The second assumption is about order. The empty case writes GONE to the root, but the other case never writes VISIBLE. The two cases are therefore not symmetrical: the callback can hide the section and has no way to undo that. HomeFragment registers this listener with observe on its viewLifecycleOwner, so one view can receive several lists in its lifetime, and an empty one followed by a full one is a natural sequence while a library is still being read.

Take a list of three songs, A, B and C. Today the message and card are tinted, views 0, 1 and 2 get their click listeners and start loading covers, and view 3 gets a click listener for index 3. Then songs[3] is read and the exception leaves the callback on the main thread. With the new code views 0 to 2 are bound in the same way, and views 3 to 7 have no song, so they are cleared and made invisible. The callback returns normally.

Now take an empty list followed by one of ten songs. Today the first call hides the root, and the second binds eight covers inside a section that is still GONE, so the user sees nothing although the images are being loaded. With the new code the second call sets the root to VISIBLE before it binds anything, and the first eight of the ten songs appear. The last two are ignored, exactly as the present loop ignores them.

The smallest repair would be to cut the list of views to the size of the songs. That stops the exception but leaves a subtler fault. If eight songs arrive first and three later, views 3 to 7 would keep the covers and click listeners of the first list, and a tap there would act on songs that are no longer suggested. So every one of the eight views has to be visited on each update, whether or not there is a song for it.

I also consider hiding the whole section for any list shorter than eight. It is simple, but it punishes exactly the small libraries that hit the problem, and the section can show three suggestions perfectly well. Repeating songs to fill the gaps would avoid holes, but the same cover several times looks like a mistake. Showing what exists and nothing more is the most honest reading of the list.

For an unused view I choose INVISIBLE over GONE. The eight views and the card probably sit in a layout where they are positioned relative to each other, and taking some out entirely could pull the rest out of shape. INVISIBLE keeps each slot, and an invisible view does not take touches. The price is some blank space when there are few songs, which I accept. The layout is worth a look on a device with one song and with seven.

Visibility alone is not enough for an unused view. A load started for an earlier list may still be running, so I call clear on the Glide request manager for that view, which cancels the request and lets go of the cover. I also set the click listener to null, so that the view no longer holds on to the old list through SuggestionClickListener. A view that has a song is set to VISIBLE on every update, because an earlier short list may have hidden it.

This makes the branch too much to read inside a when, so I move it into private functions of the same class. showSuggestions decides about the section as a whole, showSuggestion binds one view to one song, and clearSuggestion empties one view. The branch becomes a single call that passes the cast target and list. The request manager is fetched once from Glide.with(fragment) and handed to both view functions, and that needs one import, RequestManager, from a library already in use here.

What is drawn for a full list must not move. The accent color, the card tint at 0.12 of 255, the choice between AudioFileCover and the media store URI, and songCoverOptions all carry over with the same expressions. The message keeps ClickListener(songs, 8) with the same arguments. I have not established what that listener does with a short list, so it still has to be checked that it copes with fewer than eight songs, since until now such a list never got through this callback.

The comments need to follow the behaviour. The opening comment describes how ids are used, and I add a sentence there saying that id 3 fills as many of the eight images as there are songs. onChanged gets a short description too, since it now hands one of its cases to another function. It says that the value is cast unchecked and that ids 2 and 3 are special, which is what the when expression does.

Nothing changes for whoever constructs the listener. The constructor, the meaning of each id and the callback signatures stay, so UiListener(this, 3) in HomeFragment keeps working without any adjustment there. It is possible that the code producing the suggestions already holds back lists that are too short; that still has to be checked. Even then the callback should not depend on it, because the limit of eight is a property of these views and belongs next to them.

A test should drive onChanged on a HomeFragment with its view created. Three songs should leave three images visible, five invisible and raise no exception. An empty list followed by eight songs should end with the root visible. Eight followed by three should leave images four to eight invisible and without a click listener, and eight again should bring all of them back. Ten songs should show the first eight, and a single song is the lowest boundary worth pinning down.

@@ -4,7 +4,8 @@
  * the type it needs, so a listener built with the wrong target throws ClassCastException at the
  * first event. Navigation selection, window insets and task completion ignore id. Preference
  * changes branch on 6 versus anything else, and observer updates branch on 2, 3 or anything else.
- * The listener holds no state beyond its two constructor fields.
+ * Observer updates for id 3 fill the home suggestions section, using as many of its eight images as
+ * there are songs. The listener holds no state beyond its two constructor fields.
  */
 package ui.setup
 
@@ -36,6 +37,7 @@
 import code.name.monkey.retromusic.util.MusicUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.f_2
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.textview.MaterialTextView
@@ -135,6 +137,10 @@
         fragment.restartActivity()
     }
 
+    /**
+     * Hands a newly observed list to target. The list is cast unchecked to the element type that
+     * the id calls for; ids other than 2 and 3 all expect songs for a SongAdapter.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
         when (id) {
@@ -145,52 +151,7 @@
                 adapter.contributors = contributors
                 adapter.notifyDataSetChanged()
             }
-            3 -> {
-                val fragment = target as HomeFragment
-                val songs = o as List<Song>
-                // An empty list hides the whole suggestions section and skips all image loading.
-                if (songs.isEmpty()) {
-                    val root: View = fragment.binding!!.suggestions.root
-                    root.visibility = View.GONE
-                } else {
-                    val images: List<AppCompatImageView> = listOf(
-                        fragment.binding!!.suggestions.image1,
-                        fragment.binding!!.suggestions.image2,
-                        fragment.binding!!.suggestions.image3,
-                        fragment.binding!!.suggestions.image4,
-                        fragment.binding!!.suggestions.image5,
-                        fragment.binding!!.suggestions.image6,
-                        fragment.binding!!.suggestions.image7,
-                        fragment.binding!!.suggestions.image8
-                    )
-                    // The card below uses this accent color at alpha 30 of 255: 255 × 0.12 = 30.6,
-                    // which truncates to 30 (0x1E). For example, an accent of 0xFF2196F3 becomes
-                    // the card color 0x1E2196F3.
-                    val color = f_2.accentColor(fragment)
-                    val message: MaterialTextView = fragment.binding!!.suggestions.message
-                    message.setTextColor(color)
-                    message.setOnClickListener(ClickListener(songs, 8))
-                    // Accent color at 12% alpha
-                    fragment.binding!!.suggestions.card.setCardBackgroundColor(
-                        (Math.min(255, Math.max(0, (255 * 0.12f).toInt())) shl 24) + (color and 0xffffff)
-                    )
-                    // Image view i shows songs[i], and a click on it passes the list and that
-                    // index to SuggestionClickListener.
-                    images.forEachIndexed { index, view ->
-                        view.setOnClickListener(SuggestionClickListener(songs, index))
-                        val requests = Glide.with(fragment)
-                        val song = songs[index]
-                        // When ignore_media_store_artwork is on (it defaults to off), the cover is
-                        // read from the song's file at song.data. Otherwise it comes from the
-                        // MediaStore album art URI for the song's albumId.
-                        requests.load(
-                            if (PreferenceUtil.sharedPreferences.getBoolean("ignore_media_store_artwork", false))
-                                AudioFileCover(song.data)
-                            else MusicUtil.getMediaStoreAlbumCoverUri(song.albumId)
-                        ).songCoverOptions(songs[index]).into(view)
-                    }
-                }
-            }
+            3 -> showSuggestions(target as HomeFragment, o as List<Song>)
             else -> {
                 // Any id other than 2 or 3 treats target as a SongAdapter and hands it the new
                 // list.
@@ -202,6 +163,42 @@
     }
 
     /**
+     * Makes the home suggestions section match [songs]: hidden for an empty list, shown for any
+     * other. Songs beyond the eighth are ignored, and images without a song are cleared.
+     */
+    private fun showSuggestions(fragment: HomeFragment, songs: List<Song>) {
+        val suggestions = fragment.binding!!.suggestions
+        if (songs.isEmpty()) {
+            suggestions.root.visibility = View.GONE
+            return
+        }
+        // An earlier empty list may have hidden the section.
+        suggestions.root.visibility = View.VISIBLE
+        // The card below uses this accent color at alpha 30 of 255: 255 × 0.12 = 30.6, which
+        // truncates to 30 (0x1E). For example, an accent of 0xFF2196F3 becomes the card color
+        // 0x1E2196F3.
+        val color = f_2.accentColor(fragment)
+        val message: MaterialTextView = suggestions.message
+        message.setTextColor(color)
+        message.setOnClickListener(ClickListener(songs, 8))
+        suggestions.card.setCardBackgroundColor(
+            (Math.min(255, Math.max(0, (255 * 0.12f).toInt())) shl 24) + (color and 0xffffff)
+        )
+        val images: List<AppCompatImageView> = listOf(
+            suggestions.image1, suggestions.image2, suggestions.image3, suggestions.image4,
+            suggestions.image5, suggestions.image6, suggestions.image7, suggestions.image8
+        )
+        val requests = Glide.with(fragment)
+        images.forEachIndexed { index, view ->
+            if (index < songs.size) {
+                showSuggestion(requests, view, songs, index)
+            } else {
+                clearSuggestion(requests, view)
+            }
+        }
+    }
+
+    /**
      * Stores the insets on the activity and returns them unchanged, so they pass on unconsumed.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -209,4 +206,31 @@
         activity.windowInsets = insets
         return insets
     }
+
+    /**
+     * Shows the cover of the song at [index] in [view]; a click passes on the list and that index.
+     */
+    private fun showSuggestion(requests: RequestManager, view: AppCompatImageView, songs: List<Song>, index: Int) {
+        val song = songs[index]
+        view.visibility = View.VISIBLE
+        view.setOnClickListener(SuggestionClickListener(songs, index))
+        // When ignore_media_store_artwork is on (it defaults to off), the cover is read from the
+        // song's file at song.data. Otherwise it comes from the MediaStore album art URI for the
+        // song's albumId.
+        requests.load(
+            if (PreferenceUtil.sharedPreferences.getBoolean("ignore_media_store_artwork", false))
+                AudioFileCover(song.data)
+            else MusicUtil.getMediaStoreAlbumCoverUri(song.albumId)
+        ).songCoverOptions(song).into(view)
+    }
+
+    /**
+     * Drops the cover and click of an earlier list. The view stays INVISIBLE, not GONE, so that it
+     * keeps its place in the layout.
+     */
+    private fun clearSuggestion(requests: RequestManager, view: AppCompatImageView) {
+        requests.clear(view)
+        view.setOnClickListener(null)
+        view.visibility = View.INVISIBLE
+    }
 }
